Icons supplied by an added class loader are not found when the path starts with a slash, although bundled icons are addressed that way. Slash-prefixed paths should find those icons too, so that plugin icons show up. Paths that already resolve through those loaders should keep working.

The loop over extraClassLoaders hands path to loader.getResource exactly as it came in. That is a ClassLoader lookup, and its rules differ from those of Class.getResource: a class loader takes names that are already relative to the root of the class path, and the standard loaders do not strip a leading slash. The program does use slash-prefixed paths, for example "/collapsed_default.svg", and ImageLoaderSingleton passes loaders in through addExtraClassLoader. With such a path the loop asks for a name that an ordinary loader cannot match, so the loader might as well not be registered.

Suppose an added loader holds icons/run.png. For "/icons/run.png" the present loop calls getResource("/icons/run.png"), gets null and moves on. With the new lookup the same first call gives null, then getResource("icons/run.png") returns the URL. For "icons/run.png" the first call succeeds both today and afterwards, and the second form is never needed.

I could simply strip the slash before the loop, but a custom ClassLoader may accept absolute names, and it would then stop answering. Asking for the path as given first keeps that case. I try both forms on one loader before going to the next, so the order in which loaders were added still decides. One shift is that an earlier loader matching only the relative name now wins over a later one that accepts the slash. Only one slash is removed, so "//icons/run.png" is still asked for as "/icons/run.png" and probably stays unfound.

The loop's comment says loaders receive the original path, which is no longer the whole truth, so it has to change as well. A test should register a loader that serves icons/run.png and check that both spellings resolve to the same URL, that a name it does not have still gives null, and that a loader recognising only the slash form is still honoured. Loaders created with List.of() and never extended skip the loop, so the existing backtrack assertions should not be affected.

@@ -106,10 +106,10 @@
                     return Optional.of(imgURL);
                 }
             }
-            // Extra class loaders receive the unprefixed original path, in the order they were
-            // added.
+            // Extra class loaders are asked in the order they were added, for the path without the
+            // images directory prefix.
             for (ClassLoader loader : extraClassLoaders) {
-                var url = loader.getResource(path);
+                var url = getResourceFrom(loader, path);
                 if (url != null) {
                     return Optional.of(url);
                 }
@@ -130,6 +130,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the loader for the path as given, then for the same path without its leading '/'.
+     * Unlike Class.getResource, a class loader normally knows "/icons/run.png" only as
+     * "icons/run.png". Gives null when neither form is found.
+     */
+    private static URL getResourceFrom(ClassLoader loader, String path) {
+        URL url = loader.getResource(path);
+        if (url == null && path.startsWith("/")) {
+            url = loader.getResource(path.substring(1));
+        }
+        return url;
     }
 
     public ImageLoader(List<ClassLoader> extraClassLoaders) {
